The problem-site notice always states the built-in figures for frequent alarms, failed inspections and night work. A screen that applies a different threshold therefore shows users a wrong rule. Let callers supply the figure to state, and keep today's text when they give none.

The constructor takes only `ctx` and `type`, and each branch of the `when` except `else` passes a fixed string to `GlobalUtil.setHtmlTxt`. The figures 7, 3 and 10 are literals inside those strings. A caller that knows the threshold in force has no way to hand it over, so the notice can contradict the rule that actually put a site on the list.

I add an optional `threshold` as a third constructor parameter and interpolate it where each literal stands, with the literal as the fallback. Passing a whole body text would also work, but then every caller would have to repeat the wording, the font colour and the unit. Those belong to the category, and only the number varies. A constructor parameter suits the dialog better than a setter, because `type` already arrives that way and neither value should change once the text is filled in. `@JvmOverloads` keeps the two-argument constructor available to any Java caller, while Kotlin callers rely on the default value.

With `RbType.BusyAlarm` and no threshold, the body gives 7 inside the `#FF9316` font tag, both now and afterwards. With `RbType.BusyAlarm` and a threshold of 5, which cannot be expressed today, the same sentence gives 5 in the same colour. `RbType.NightWork` with 20 states 20 vehicles and keeps its line break. Because the value is an `Int`, it cannot bring markup into the HTML string.

The `else` branch writes no text, so a threshold passed with any other type has no effect. I do not reject zero or negative numbers: the dialog only repeats what the caller says the rule is, and checking that rule is the caller's job. A test should pin down the unchanged body for each of the three types without a threshold, and the replaced number, with its colour and unit intact, when one is given.

@@ -17,8 +17,15 @@
 
 import com.sellatra.commonlib.util.GlobalUtil
 
-class ProblemSiteNoticeDialog(private val ctx: Activity, private val type: ProblemSiteAdapter.RbType)
-    : Dialog(ctx, R.style.radius12DialogStyle) {
+/**
+ * @param threshold figure to state in the body as the lower bound of the category; null states
+ * the category's default figure.
+ */
+class ProblemSiteNoticeDialog @JvmOverloads constructor(
+    private val ctx: Activity,
+    private val type: ProblemSiteAdapter.RbType,
+    private val threshold: Int? = null
+) : Dialog(ctx, R.style.radius12DialogStyle) {
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,15 +49,15 @@
                 tvTitle.text = "频繁告警"
                 // The body carries font and br tags, so it goes through GlobalUtil.setHtmlTxt
                 // instead of being assigned to text directly.
-                GlobalUtil.setHtmlTxt(tvContent, "一周内告警次数大于并包含<font color='#FF9316'>7</font>次")
+                GlobalUtil.setHtmlTxt(tvContent, "一周内告警次数大于并包含<font color='#FF9316'>${threshold ?: 7}</font>次")
             }
             ProblemSiteAdapter.RbType.PollFail -> {
                 tvTitle.text = "巡检不合格"
-                GlobalUtil.setHtmlTxt(tvContent, "一周内不合格次数大于并包含<font color='#1E6FF4'>3</font>次")
+                GlobalUtil.setHtmlTxt(tvContent, "一周内不合格次数大于并包含<font color='#1E6FF4'>${threshold ?: 3}</font>次")
             }
             ProblemSiteAdapter.RbType.NightWork -> {
                 tvTitle.text = "夜间作业"
-                GlobalUtil.setHtmlTxt(tvContent, "根据电子围栏与车辆GPS数据，<br/>夜间作业车辆大于并包含<font color='#FF9316'>10</font>辆")
+                GlobalUtil.setHtmlTxt(tvContent, "根据电子围栏与车辆GPS数据，<br/>夜间作业车辆大于并包含<font color='#FF9316'>${threshold ?: 10}</font>辆")
             }
             else -> {
             }
